In the highlight news holder, the switch between thumbnail and video is written out by hand wherever it happens. Four listener callbacks, `pause()` and `release()` each set the photo and the play icon themselves, and the two that reveal the video also each post `DisableVideoHome`. A change to what covers the player has to be repeated in every place, and one missed place leaves a cell half switched. Each direction of the switch should be defined once. Visible behaviour, the moments when the event is posted, and the play icon rule in `release()` must all stay as they are.

The listener callbacks switch the holder between two visual states. In one the photo and the play icon cover the player, and in the other both are hidden and the video shows. Nothing in the code names these states. Each callback spells one out by calling `visible()` or `gone()` on `ivPhoto` and `ivPlay`, so a reader has to compare the pairs to see that they are meant to be the same.

Going to the covered state happens in `onPaused`, `onCompleted`, `pause()` and `release()`. The first three show both views unconditionally. Going to the uncovered state happens in `onPlaying` and `onFirstFrameRendered`, and both follow the two `gone()` calls with `EventBus.getDefault().post(DisableVideoHome(true))`. The event therefore belongs to revealing the video just as much as the two hidden views do, and it is duplicated along with them.

The cost is in maintenance. If the cover gains another view, or the event needs a different argument, six places have to be reviewed and two of them have to agree on the event. Forgetting one would give a cell that looks right after a pause but wrong after completion, which is easy to miss in a scrolling list. I want one function per direction, `showThumbnail` and `showVideo`, so that the callbacks only say which state they want.

The awkward case is `release()`. It always shows the photo, but it restores the play icon only when `mediaUri` is not null. When `mediaUri` is null it does not hide the icon; it simply leaves it alone. I keep that distinction by giving `showThumbnail` a `withPlayIcon` parameter that defaults to true. Passing false means the icon's visibility is not touched, and the comment on the function has to say so, because someone could otherwise expect false to hide it.

I considered having `showThumbnail` read `mediaUri` itself, which would remove the parameter. That would also change `onPaused`, `onCompleted` and `pause()`, which today show the icon without looking at `mediaUri`. The rule may well make sense there too, but that is a behaviour change and does not belong in a refactor. With the parameter, the one place that differs states its difference at the call.

The other direction has a difference to protect as well. `onPlaying` acts only while `ivPhoto` is visible, and its comment explains that this makes the event go out once per transition instead of on every call. `onFirstFrameRendered` has no such check and always posts. Moving the check into `showVideo` would look tidy, but it would suppress the post from `onFirstFrameRendered` whenever the photo is already hidden. So the check stays in `onPlaying`, and `showVideo` is unconditional.

Take a cell whose photo is visible and which receives `onPlaying` and then `onFirstFrameRendered`. Today the first call passes the check, hides both views and posts `DisableVideoHome(true)`; the second hides them again and posts once more, which makes two events. With the shared function, the check still passes the first time and `showVideo` runs, then `onFirstFrameRendered` runs it again, so there are still two events and both views end up hidden. If `onPlaying` arrives once more with the photo hidden, neither form does anything.

Now take `release()` on a cell whose `mediaUri` is null and whose play icon is `GONE`. Today the photo becomes visible, the `let` block is skipped and the icon stays `GONE`. In the new form `mediaUri != null` evaluates to false, so `showThumbnail` shows the photo and skips the icon, with the same result. With a non-null `mediaUri`, both forms make both views visible. Reading `mediaUri` just before the photo is shown instead of just after makes no difference, since showing a view does not assign it.

Null handling has to survive too. The calls that change visibility use `?.` on `ivPhoto` and `ivPlay`, and the shared functions keep that, so a missing child view is still ignored there. The check in `onPlaying` uses `ivPhoto!!` and I leave it, because softening it would change what happens when the photo is absent. In `onCompleted`, the cover still comes back before `helper?.release()` is called, and in `pause()` the helper is still paused before the cover returns.

Both functions can be private to the holder, so the program's use of the binder as `HighlightNewsBinder(itemView.context, isHome)` is not involved. A test of the holder should pin down the two asymmetries: `release()` without a media URI leaves a hidden play icon hidden, and `onFirstFrameRendered` posts its event even when the photo is already gone. It should also check that a second `onPlaying` with the photo hidden posts nothing. These are the points a later simplification would most likely break.

@@ -150,6 +150,27 @@
         }
 
         /**
+         * Covers the player with the photo and, by default, the play icon. When withPlayIcon is
+         * false the icon is not hidden; its current visibility is left as it is.
+         */
+        private fun showThumbnail(withPlayIcon: Boolean = true) {
+            ivPhoto?.visible()
+            if (withPlayIcon) {
+                ivPlay?.visible()
+            }
+        }
+
+        /**
+         * Uncovers the player and posts DisableVideoHome. The event goes out on every call, so a
+         * caller that may run repeatedly during playback has to check the photo's visibility first.
+         */
+        private fun showVideo() {
+            ivPhoto?.gone()
+            ivPlay?.gone()
+            EventBus.getDefault().post(DisableVideoHome(true))
+        }
+
+        /**
          * The listener is attached when initialize creates the helper and detached in release.
          */
         private val listener = object : ToroPlayer.SimpleEventListener() {
@@ -160,27 +181,21 @@
             // from thumbnail to video, not on every onPlaying call.
             override fun onPlaying() {
                 if (ivPhoto!!.visibility == View.VISIBLE) {
-                    ivPhoto?.gone()
-                    ivPlay?.gone()
-                    EventBus.getDefault().post(DisableVideoHome(true))
+                    showVideo()
                 }
             }
 
             override fun onPaused() {
-                ivPhoto?.visible()
-                ivPlay?.visible()
+                showThumbnail()
             }
 
             override fun onCompleted() {
-                ivPhoto?.visible()
-                ivPlay?.visible()
+                showThumbnail()
                 helper?.release()
             }
 
             override fun onFirstFrameRendered() {
-                ivPhoto?.gone()
-                ivPlay?.gone()
-                EventBus.getDefault().post(DisableVideoHome(true))
+                showVideo()
             }
         }
 
@@ -234,8 +249,7 @@
 
         override fun pause() {
             helper?.pause()
-            ivPhoto?.visible()
-            ivPlay?.visible()
+            showThumbnail()
         }
 
         /**
@@ -255,9 +269,8 @@
         }
 
         override fun release() {
-            ivPhoto?.visible()
             // The play icon comes back only for items that have a video.
-            mediaUri?.let { ivPlay?.visible() }
+            showThumbnail(withPlayIcon = mediaUri != null)
             helper?.run {
                 removePlayerEventListener(listener)
                 release()
